The host report builder is one long method that mixes several jobs: the summary lines, the reflective lookup of the MAC accessor, each interface's block and the hex formatting of the MAC. Lines end with newlines in two different styles. The two buttons repeat the same four lines of size, margin and font setup. This makes the report layout hard to follow and easy to break when a field is added. Split it into small, clearly named steps. The report text, the button look and every public behaviour must stay exactly as they are today.

Today getHostInfo does everything inline. It appends the primary host name, Java version, OS and core count. It looks up getHardwareAddress by reflection inside its own try block, then walks every NetworkInterface. For each one it writes a numbered header, the name, a host name and IP pair per address and, when the accessor exists and returns bytes, a MAC line built byte by byte. A blank line closes each block. All of this sits inside one try whose catch turns any Throwable into a single error line.

The awkwardness is structural rather than a bug. Line endings come in two styles. The summary lines fold "\n" into the concatenated string, as in "Primary Host Name: " + hostName + "\n". The interface lines chain a separate append("\n"). The MAC formatting appends the label, then loops with a trailing-colon test, then appends the newline. That makes it the one spot where a line is assembled in three separate pieces. Indentation drifts between tabs and mixed spaces, and the nesting reaches six levels inside the MAC loop. Anyone adding a field has to match whichever style happens to be nearby.

The button getters repeat themselves too. getJbGetHostInfo and getJbSendEmail each create a JButton and then set bounds at x 175 with width 147 and height 36, a 2-pixel margin, a plain 12-point Dialog font and the label. Only the label and the y coordinate differ: 228 for the first and 268 for the second.

The simplification I want has one rule: every line of the report goes through one small helper that appends the text and a newline. With that, each summary line and each interface line reads as a single statement. The blank separators become appendLine with an empty string, which makes them obvious rather than a bare append("\n").

Next I pull the interface block out into its own static method. It takes the buffer, the interface, its number and the possibly-null Method, and writes the whole block, including the trailing blank line. The loop in getHostInfo shrinks to one call plus the counter increment. The reflective lookup also moves into a method that returns the Method or null, with the explanatory comment moved alongside it. The catch-and-ignore there keeps exactly its current meaning: a failed lookup means no MAC lines.

MAC formatting becomes a method that returns the colon-separated hex string. Inside, I write the separator before every byte except the first rather than after every byte except the last. That is the same output with a simpler test. The masking comment moves with it. toHex stays as it is, since it already does one clear thing.

For the buttons, a private factory taking the label and the y coordinate replaces the repeated setup. Each getter then assigns the factory's result and adds its own listener. The listeners stay put because they really differ. I considered passing the listener into the factory too, but the anonymous classes read better where they are, next to the field they belong to.

I also considered a different decomposition: building the interface block as a returned String instead of writing into the shared buffer. It would cost an extra buffer per interface and change nothing for readers. Passing the StringBuffer matches how the method already works. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's existing style and avoid an unrelated change.

Exception behaviour needs care, because getHostInfo promises never to throw. None of the new helpers declares a checked exception. appendInterface calls getName, getInetAddresses, getHostName and getHostAddress, which throw only unchecked exceptions. These still propagate to the outer catch in getHostInfo and produce the same "Error getting host information: " message as before. The invoke call stays inside its own try with the empty catch, so one interface still cannot abort the report. getLocalHost is still evaluated before anything is appended for that line, so an UnknownHostException still discards the whole partial report in the same way. If getNetworkInterfaces returns null, the hasMoreElements call still fails with an exception that the outer catch reports, just as now.

On output equivalence, take an interface numbered 2 named eth0 with one address whose host name is box and IP is 10.0.0.5, and hardware bytes 0x00, 0x1a, -16. Today that yields "Interface 2", "   Name: eth0", "   Host Name: box", "   IP: 10.0.0.5" and "   MAC Address: 00:1a:f0", each followed by a newline, then an empty line. The new code builds the label line from "   MAC Address: " plus the formatted string "00:1a:f0", so the bytes are identical. The -16 becomes 240 after the mask and prints "f0" in both versions.

Edge cases for the MAC: a null array still produces no MAC line, because the null test wraps the appendLine. An empty array today writes "   MAC Address: " followed directly by a newline, since the loop body never runs. The new formatter returns an empty string, so the line is again "   MAC Address: " plus a newline. A one-byte array gives no colon in both versions. One theoretical difference remains. The old code could leave a half-written MAC line if something threw between the label and the newline. But nothing in that loop throws short of running out of memory, so I do not count it.

The summary section keeps its exact order and text: host name, Java version, OS name and version separated by one space, core count, then an empty line. The local hostName variable and its trailing comment go away, since the call now sits inline in the appendLine argument. The interface numbering still starts at 1 and increments after each block. The comment about numbering stays above the loop unchanged.

Callers are unaffected. getHostInfo keeps its public static signature and return value, which matters because the email controller test calls it directly. init and the constructor are untouched, so the applet viewer example and the applet test still construct and initialise the panel as before. The buttons keep their labels, bounds, margins and fonts, so layout tests that check positions still pass.

A test should pin the report format rather than the structure. The first line should start with "Primary Host Name: ", and "Java Version: ", "OS: " and "CPU Cores: " should follow in that order. Every "Interface n" header should be followed by a "   Name: " line, and blocks should be separated by empty lines. For the MAC, a small check of the formatter's behaviour through the report is enough: every "   MAC Address: " value should match pairs of lowercase hex digits joined by colons. A layout test can assert that both buttons are 147 by 36 at x 175, with y 228 and 268.

@@ -114,11 +114,7 @@
 	 */
 	private JButton getJbGetHostInfo() {
 		if (jbGetHostInfo == null) {
-			jbGetHostInfo = new JButton();
-			jbGetHostInfo.setBounds(new Rectangle(175, 228, 147, 36));
-			jbGetHostInfo.setMargin(new Insets(2, 2, 2, 2));
-			jbGetHostInfo.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jbGetHostInfo.setText("1 - Get Host Information");
+			jbGetHostInfo = createButton("1 - Get Host Information", 228);
 			jbGetHostInfo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Each click rebuilds the report, so it shows the current interfaces;
@@ -138,11 +134,7 @@
 	 */
 	private JButton getJbSendEmail() {
 		if (jbSendEmail == null) {
-			jbSendEmail = new JButton();
-			jbSendEmail.setBounds(new Rectangle(175, 268, 147, 36));
-			jbSendEmail.setMargin(new Insets(2, 2, 2, 2));
-			jbSendEmail.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jbSendEmail.setText("2 - Send to Acme");
+			jbSendEmail = createButton("2 - Send to Acme", 268);
 			jbSendEmail.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					EMailController emailController = new EMailController();
@@ -155,6 +147,19 @@
 			});
 		}
 		return jbSendEmail;
+	}
+
+	
+	private JButton createButton(String text, int y)
+	{
+		// Both buttons sit in the same column under the text area and share size, margin and
+		// font; only the label and the vertical position differ.
+		JButton button = new JButton();
+		button.setBounds(new Rectangle(175, y, 147, 36));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		button.setText(text);
+		return button;
 	}
 
 	
@@ -188,6 +193,26 @@
 	}
 	
 	
+	private static void appendLine(StringBuffer buffer, String line)
+	{
+		// Every report line, including the empty separators, ends with a single "\n".
+		buffer.append(line).append("\n");
+	}
+	
+	
+	private static String formatMacAddress(byte[] hwAddress)
+	{
+		StringBuffer mac = new StringBuffer();
+		for (int count = 0; count < hwAddress.length; ++count) {
+			// The mask turns the signed byte into 0..255, so byte -16 becomes 240 and prints
+			// "f0". A colon precedes every byte but the first, so six bytes give five colons.
+			if (count > 0) mac.append(":");
+			mac.append(toHex(hwAddress[count] & 0xff));
+		}
+		return mac.toString();
+	}
+	
+	
 	/**
 	 * Never throws. Any failure returns a one-line error message in place of the partial report.
 	 */
@@ -199,70 +224,20 @@
 		{
 			StringBuffer hostInfo = new StringBuffer();
 			
-			String hostName = InetAddress.getLocalHost().getHostName(); // Primary Host Name
-			hostInfo.append ("Primary Host Name: " + hostName + "\n");
+			appendLine(hostInfo, "Primary Host Name: " + InetAddress.getLocalHost().getHostName());
+			appendLine(hostInfo, "Java Version: " + System.getProperty("java.version"));
+			appendLine(hostInfo, "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+			appendLine(hostInfo, "CPU Cores: " + Runtime.getRuntime().availableProcessors());
+			appendLine(hostInfo, "");
 			
-			hostInfo.append("Java Version: " + System.getProperty("java.version") + "\n");
-			hostInfo.append("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n");
-			hostInfo.append("CPU Cores: " + Runtime.getRuntime().availableProcessors() + "\n");
-			
-			hostInfo.append("\n");
-			
-			
-	    	Method getHardwareAddress = null;
-	    	try {
-	    		// Looked up by reflection so the code still runs on runtimes whose
-	    		// NetworkInterface lacks getHardwareAddress. A failed lookup leaves the method
-	    		// null and the MAC lines are skipped. The null argument means no parameter types.
-	    		getHardwareAddress = NetworkInterface.class.getMethod("getHardwareAddress", null);
-	    		
-	    	} catch (Throwable t) {
-	    		
-	    	}
+			Method getHardwareAddress = findHardwareAddressMethod();
 	    	
 	    	// Interfaces are numbered from 1 in the order the enumeration yields them.
 	    	int intCount = 1;
 	    	Enumeration ne = NetworkInterface.getNetworkInterfaces();
 	    	while (ne.hasMoreElements())
 	    	{
-	    		NetworkInterface netFace = (NetworkInterface)ne.nextElement();
-	    	
-	    		hostInfo.append("Interface " + intCount).append("\n");
-	    		hostInfo.append("   Name: " + netFace.getName()).append("\n");
-	    		
-	    		
-	    		Enumeration ae = netFace.getInetAddresses();
-	    		while (ae.hasMoreElements())
-	    		{
-	    			InetAddress address = (InetAddress)ae.nextElement();
-	    			
-	    			hostInfo.append ("   Host Name: " + address.getHostName()).append("\n");
-	    			hostInfo.append ("   IP: " + address.getHostAddress()).append("\n");
-	    		}		
-			
-	    		 if (getHardwareAddress != null) {
-	    			try {
-	    			 // A null result adds no MAC line. An exception from the call is swallowed so
-	    			 // that one interface cannot abort the whole report.
-	    			 byte[] hwAddress = (byte[]) getHardwareAddress.invoke(netFace, null);
-			         if (hwAddress != null) {
-			        	 hostInfo.append("   MAC Address: ");
-			        	 for (int count = 0; count < hwAddress.length; ++count ) {
-			        		 // The mask turns the signed byte into 0..255, so byte -16 becomes 240
-			        		 // and prints "f0". Six bytes give five colons.
-			        		 hostInfo.append(toHex(hwAddress[count] & 0xff));
-							if ( count < hwAddress.length - 1) hostInfo.append(":");
-						}
-			        	 hostInfo.append("\n");
-			        }
-			         
-	    		} catch (Throwable t) {}
-			         
-	    	    }
-	    		
-	    		// A blank line separates interface blocks.
-	    		hostInfo.append("\n");
-	    		
+	    		appendInterface(hostInfo, (NetworkInterface)ne.nextElement(), intCount, getHardwareAddress);
 	    		++ intCount;
 	    		
 			}
@@ -273,4 +248,46 @@
 		}
 	}
 	
+	
+	private static Method findHardwareAddressMethod()
+	{
+		try {
+			// Looked up by reflection so the code still runs on runtimes whose
+			// NetworkInterface lacks getHardwareAddress. A failed lookup returns null and the
+			// MAC lines are skipped. The null argument means no parameter types.
+			return NetworkInterface.class.getMethod("getHardwareAddress", null);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	
+	private static void appendInterface(StringBuffer hostInfo, NetworkInterface netFace, int number, Method getHardwareAddress)
+	{
+		appendLine(hostInfo, "Interface " + number);
+		appendLine(hostInfo, "   Name: " + netFace.getName());
+		
+		Enumeration ae = netFace.getInetAddresses();
+		while (ae.hasMoreElements())
+		{
+			InetAddress address = (InetAddress)ae.nextElement();
+			appendLine(hostInfo, "   Host Name: " + address.getHostName());
+			appendLine(hostInfo, "   IP: " + address.getHostAddress());
+		}
+		
+		if (getHardwareAddress != null) {
+			try {
+				// A null result adds no MAC line. An exception from the call is swallowed so
+				// that one interface cannot abort the whole report.
+				byte[] hwAddress = (byte[]) getHardwareAddress.invoke(netFace, null);
+				if (hwAddress != null) {
+					appendLine(hostInfo, "   MAC Address: " + formatMacAddress(hwAddress));
+				}
+			} catch (Throwable t) {}
+		}
+		
+		// A blank line separates interface blocks.
+		appendLine(hostInfo, "");
+	}
+	
 }
